The test server helper can only wait one way: run the main looper until a condition holds, give up after a fixed ten seconds, and fail with the same "timed out waiting for the app" message whatever was awaited. A test that waits on several things cannot tell from a failure which wait broke, and a slow screen cannot be given more time. Letting the looper run for a set time is also awkward: it is done by awaiting a clock condition, which hits the ten-second cap. Tests should be able to name a wait, set its limit, and simply let the looper run for a while.

Today `await(BooleanSupplier)` computes an end time ten seconds ahead, then loops: it idles the main looper through Robolectric's shadow, returns when the condition holds, throws `AssertionError("timed out waiting for the app")` once the clock passes the end, and otherwise sleeps ten milliseconds. The time limit and the message are fixed inside the method. Tests in the program use it for very different things, such as a list reaching a child count, a dialog of a given type showing up, or adapters reaching four items each. When one of those fails, the report only says it timed out waiting for the app.

The second weakness is the way "just let the looper run" is written. `signedIn` does it with `long end = System.currentTimeMillis() + 200;` followed by `await(() -> System.currentTimeMillis() > end)`, and a refund test in the program does the same. That idiom reads as a wait on a condition when it is really a pause, and it inherits the ten-second cap. A pause longer than ten seconds would end in the timeout error instead of finishing.

What I want is one general loop that takes a description of what is awaited and a time limit. `await(BooleanSupplier)` stays, delegating with "the app" and the ten-second limit, which now lives in a `TIMEOUT_MILLIS` constant. A second overload takes just a description, and a third takes a description and a limit in milliseconds. The failure text becomes "timed out waiting for " plus the description. For the old call that gives exactly "timed out waiting for the app", so every existing caller still gets the same message and the same ten-second limit.

I thought about adding the limit to the message, something like " after 10000 ms". That would change the text for every current caller, and nothing asks for that, so the message stays the bare description. A named wait still says which wait broke, and the test that set the limit already knows it.

For pausing I want a separate `settle(long millis)` rather than one more variant of `await`. It runs the same idle-then-sleep cycle until the clock passes the end and then returns. It never fails, because running out of time is the intent, not an error. It mirrors what the clock condition did: the looper is idled before each check, so even `settle(0)` or a negative value idles once before returning. The ten-millisecond sleep with its `InterruptedException`-to-`AssertionError` handling moves into a private `pause()`, so both loops share it and keep the existing error handling.

Inside `signedIn` the first wait becomes `settle(200)`, with the existing comment about earlier answers landing first still true above it. The second wait, which holds until `getUserInfoBd()` carries the new token, becomes a named wait, "the user info of this session". A sign-in that never gets its user info then fails with "timed out waiting for the user info of this session" rather than the generic text. That is the one message callers can see change, and it only appears on a failure that already threw.

Two examples. Say a test calls `await(() -> list.getChildCount() > 3)` and the list never grows. Now and afterwards, it fails after ten seconds with "timed out waiting for the app". If the test instead calls `await("four stores", 30_000, () -> list.getChildCount() > 3)`, it waits up to thirty seconds and fails with "timed out waiting for four stores". For the pause, `settle(200)` idles, sees the clock still inside the 200 ms, sleeps ten milliseconds, and repeats until the clock is past the end. That is the same as the old clock condition. `settle(15_000)` now completes, where `await(() -> now > end)` with the same end would have thrown at about ten seconds.

On edge cases: a zero or negative timeout in the three-argument `await` still idles and checks the condition once before it can fail, because the check comes before the clock test. An already-true condition returns at once with any limit. Nothing here touches the server, the seed handling, the EventBus reset or the login bodies. Names callers use, such as `fresh`, `await(BooleanSupplier)`, `signIn`, `login` and `bindAlipay`, keep their signatures. The three-argument form could leave out the description, but a named limit without a name would bring back the anonymous failure I am trying to remove, so the description always comes first.

A test of the helper itself should pin down three things. The one-argument `await` still reports "timed out waiting for the app". A named await with a short limit, say 50 ms, against a condition that never holds fails quickly with its own description in the message. `settle` with a span longer than the default limit returns without throwing. A sign-in through `signIn()` should still leave `getUserInfoBd()` with the returned token, as before.

@@ -37,6 +37,8 @@
 /** The back-end stand-in for the tests: started once a run, on the port of the app's base URL. */
 public final class Server {
     private static BackEnd backEnd;
+    /** How long an await without a limit of its own waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Server() {
     }
@@ -81,20 +83,46 @@
 
     /** Runs the main looper until the condition holds (the answers come from the server's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited once timeoutMillis are past. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the given time, so that answers already on their way land before going on. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,8 +146,7 @@
 
     private static String signedIn(Observable<HaoXueDResp> login) {
         // answers still on their way to a test before land first, not over this session's
-        long end = System.currentTimeMillis() + 200;
-        await(() -> System.currentTimeMillis() > end);
+        settle(200);
         LoginRespInfo user = new Gson().fromJson(login.toBlocking().first().getData(), LoginRespInfo.class);
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, user.getToken());
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, user.getId());
@@ -127,7 +154,7 @@
         UserInfoUtils.getInstence().setmUserInfo(null);
         UserInfoUtils.getInstence().getUserInfo();
         // the answer to this session's request, not one still on its way to a test before
-        await(() -> UserInfoUtils.getInstence().getUserInfoBd() != null
+        await("the user info of this session", () -> UserInfoUtils.getInstence().getUserInfoBd() != null
                 && user.getToken().equals(UserInfoUtils.getInstence().getUserInfoBd().getToken()));
         return user.getToken();
     }
